Unauditing a project initialization bill is refused when a newer version derived from it has not yet been audited, but the error only says that a newer version exists. It does not say which version. A user facing this has to search the version history to find the draft or submitted bill that is in the way. The refusal message should name the version number or numbers of the unaudited newer bills, sorted and without duplicates, so the user can go straight to them. All other validation messages and the unaudit behaviour itself should stay as they are.

The validator in this operation plugin runs three checks per bill. It looks for higher versions derived from the bill that are not in CHECKED status. It reloads the stored bill and requires it to be the executive version. It walks the split entries and rejects any WBS that is already referenced. The first check is the one I want to improve. `getHighVersionBill` builds a filter on `resourceprojectinitid` equal to the bill's primary key, `version` greater than the bill's version, and `billstatus` not equal to `StatusEnum.CHECKED.getValue()`. It then loads only `id`, because the caller only looks at the array length.

So when the check fails, the user sees "反审核失败，本项目已有新版的项目初设，无法反审核。" and nothing else. The query has already found the offending bills, and the plugin throws that information away. The WBS message in the same validator does name the referenced WBS by number and name, so the higher-version message is the odd one out.

The fix is to keep what the query found and put it in the message. The version number is the natural thing to show. It is the field the filter compares on, `model.getInt("version")` already reads it as an int, and it is what users use to tell versions apart. I will widen the selected properties of the load from `id` to `id,version`. The array length is unchanged by that, so the emptiness test behaves exactly as before. Subclasses that override or call `getHighVersionBill` get a superset of the fields they had, so the protected method stays compatible.

I considered showing the bill status of each blocking version as well. However, the only thing I know about `StatusEnum` from these lines is `CHECKED` and `getValue()`, which is a raw stored code. Turning that into readable text would mean guessing at the enum's other members. The version number alone is enough for the user to find the bill, so I leave status out. I also considered a bill number, but nothing in this plugin touches such a field on `pmfs_projectinitialize`, and I do not want to rely on a field name I cannot confirm.

Formatting the versions goes into a small protected method next to `getHighVersionBill`. It collects `getInt("version")` from each loaded bill into a `TreeSet<Integer>` and joins the values with "、". The `TreeSet` gives ascending order and removes duplicates in one step, which matters because two derived drafts could in principle carry the same version number. Joining with a `StringJoiner` keeps the code in plain standard library calls, in the file's loop-based style. Putting it in a method rather than inline keeps the validator loop readable and lets a subclass change the presentation.

The message needs a new resource key, because its text changes and now carries a placeholder. Reusing `ProjectInitializeUnAuditOpPlugin_0` with a different default text would let old translations for that key show a sentence with no version in it, or one that does not match the format argument. I will add `ProjectInitializeUnAuditOpPlugin_4` and wrap it in `String.format`, the same way the WBS message already wraps `ProjectInitializeUnAuditOpPlugin_2`. The other keys, `_2` and `_3`, and their texts are untouched.

Here is a concrete case. Bill P has version 2 and has one derived bill at version 3 still in draft. Today the user gets the generic sentence. Afterwards the message reads "反审核失败，本项目已有新版的项目初设（版本：3），无法反审核。".

A second case: two derived bills, version 4 and version 3, both not yet checked, returned in whatever order the load produces. The text becomes "（版本：3、4）", in ascending order regardless of load order. If the version-3 derived bill is CHECKED and only a version-4 draft remains, the filter excludes the checked one, so only "4" appears. That matches the existing rule that checked higher versions do not block.

Edge cases are limited. The helper is only called when the array is non-empty, so an empty join never reaches a message. The message is still added without stopping the loop, so a bill can still collect the higher-version error together with the executive-version and WBS errors, as the header comment says. `endOperationTransaction`, `onPreparePropertys` and the executive-version check are unaffected.

Two comments become inaccurate and need mending. The inline comment in `getHighVersionBill` says only ids are loaded because the caller only tests the length. It must now say that the version is loaded too, for the message. The file header describes the higher-version rule and should mention that the message lists the blocking version numbers. The Chinese javadoc on `getHighVersionBill` still describes the method correctly and stays.

New imports are needed for `Set`, `StringJoiner` and `TreeSet` from `java.util`, placed next to the existing `java.util.List` import.

A test should run the operation on a version-2 bill with derived, unchecked bills at versions 4 and 3. It should assert that the single higher-version error contains "3、4" in that order. A second test with a checked version-3 and a draft version-4 should assert that only "4" is listed. A third should confirm that a bill with no unaudited higher versions gets no such message.

@@ -1,6 +1,7 @@
 /*
  * Handles unaudit of project initialization bills. The validator rejects a bill when a higher
- * version derived from it is not yet in CHECKED status, when the stored bill is not the executive
+ * version derived from it is not yet in CHECKED status (the message lists the version numbers of
+ * those blocking bills, ascending and without duplicates), when the stored bill is not the executive
  * version, or when any WBS in its split entries is referenced. Errors do not stop the loop, so one
  * bill can collect several messages. After the transaction, each bill is passed to
  * backOffLastVersion, then marked non-executive and saved.
@@ -8,6 +9,9 @@
 package kd.pmgt.pmfs.opplugin.initialize;
 
 import java.util.List;
+import java.util.Set;
+import java.util.StringJoiner;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -68,7 +72,10 @@
 					// derived from it.
 					DynamicObject[] highVersionBills = getHighVersionBill(model);
 					if(highVersionBills.length > 0){
-						this.addErrorMessage(dataEntity, ResManager.loadKDString("反审核失败，本项目已有新版的项目初设，无法反审核。", "ProjectInitializeUnAuditOpPlugin_0", "pmgt-pmfs-opplugin"));
+						// Names the blocking versions so the user knows which derived bill has to be
+						// audited or removed first.
+						String versionText = getHighVersionText(highVersionBills);
+						this.addErrorMessage(dataEntity, String.format(ResManager.loadKDString("反审核失败，本项目已有新版的项目初设（版本：%s），无法反审核。", "ProjectInitializeUnAuditOpPlugin_4", "pmgt-pmfs-opplugin"), versionText));
 					}
 					// Reloads the full stored bill by primary key, so the executive flag and
 					// split-entry fields such as resourcewbsid come from saved data rather than
@@ -97,12 +104,28 @@
 	 */
 	protected DynamicObject[] getHighVersionBill(DynamicObject model){
 		// For example, if this bill is version 2, a derived version 3 still in draft blocks the
-		// unaudit, while a CHECKED version 3 does not. Only ids are loaded, since the caller only
-		// tests the array length.
+		// unaudit, while a CHECKED version 3 does not. Ids and versions are loaded: the caller
+		// tests the array length and lists the versions in its error message.
 		int version = model.getInt("version");
 		QFilter filter = new QFilter("resourceprojectinitid", "=", model.getPkValue())
 				.and("version", ">", version)
 				.and("billstatus", "!=", StatusEnum.CHECKED.getValue());
-		return BusinessDataServiceHelper.load("pmfs_projectinitialize", "id", new QFilter[]{filter});
+		return BusinessDataServiceHelper.load("pmfs_projectinitialize", "id,version", new QFilter[]{filter});
+	}
+
+	/**
+	 * 将阻止反审核的更高版本号按升序去重后拼接为提示文本
+	 */
+	protected String getHighVersionText(DynamicObject[] highVersionBills){
+		// TreeSet sorts ascending and drops repeated versions, e.g. bills at 4, 3 and 3 give "3、4".
+		Set<Integer> versions = new TreeSet<>();
+		for (DynamicObject bill : highVersionBills) {
+			versions.add(bill.getInt("version"));
+		}
+		StringJoiner joiner = new StringJoiner("、");
+		for (Integer version : versions) {
+			joiner.add(String.valueOf(version));
+		}
+		return joiner.toString();
 	}
 }
